CoordUtil.projectPoint2 and CoordUtil.toScreenPoint2 take a Vector2 of window coordinates but throw away everything after the decimal point before converting it to world coordinates. A touch that falls between two pixels therefore lands in the wrong place, and the error grows as the camera shows more world per pixel. Even with no camera or world, where the point should come back untouched, it comes back cut to whole numbers. Both methods should honour the exact position they are given. Results for whole-number points, and the direction each method converts in, must stay the same.

The two methods whose names end in 2 accept a Vector2, which holds floats, and immediately cast both components to int. projectPoint2 hands the casts to projectPoint(Camera,int,int), and toScreenPoint2 hands them to toScreenPoint(GameWorld,int,int). Nothing after that point can recover the fraction, so the world position that comes out belongs to a different window position from the one the caller supplied.

The casts are not there because anything needs whole pixels. projectPoint(Camera,int,int) puts its two ints straight into a Vector3, whose components are floats, and passes that to camera.unproject. The real reason is overload selection. The class comment says that the argument types pick the direction: ints lead to camera.unproject, floats and vectors lead to camera.project. Casting is how these two methods get onto the unproject path, and the loss of precision comes along as a side effect.

The size of the error depends on the camera. Suppose a window 800 pixels wide shows 3200 world units, with an unrotated orthographic camera centred so that the left edge is world x 0. Each pixel is then four units wide. A window x of 100.9 is cut to 100 today and converts to world x 400, while the right answer is 403.6. A window y of 50.75 is cut to 50, which at the same scale puts the world y three units away from where it belongs. For hit testing against small entities that is enough to miss.

The error is also uneven around zero. A Java cast truncates toward zero, so 3.9 becomes 3 but -1.5 becomes -1. Points on the positive side move one way and points on the negative side move the other, so no constant correction by a caller could make up for it.

The case without a camera shows the fault most plainly. The class comment promises that a null camera or world returns the input unchanged, and toScreenPoint2 with a null world and the point (3.9, -1.5) returns (3, -1). After the change it returns (3.9, -1.5), which is what the comment has claimed all along. projectPoint2 with a null camera behaves the same way before and after.

Fractional input is not a theoretical case. LayeredScene converts a touch with toScreenPoint on a Vector2 and then feeds the result to projectPoint2 with the content camera. The first step projects, and a projected position has no reason to fall on a whole pixel, so the second step probably loses something on most touches. TouchHandler and RadWorld also build a Vector2 for toScreenPoint2; whether their values carry fractions depends on how they are computed, which I still have to check.

The tempting fix is to drop the casts and leave the calls as they are. In toScreenPoint2 that would compile and be badly wrong, while in projectPoint2 it would not compile, because projectPoint has no form that takes two floats. With float arguments, toScreenPoint resolves to the overload that ends in unprojectPoint, and passing the vector on to projectPoint picks the Vector2 form, which goes through unprojectPoint as well. Both would turn a window-to-world conversion into a world-to-window one without any warning. Rounding in place of truncating is safer but only halves the worst error, and it still changes a point that should come back untouched.

So I want a float conversion whose name states its direction and does not lean on argument types. I put the unproject work in a private windowToWorld that takes a Camera and two floats, with a second form that takes a GameWorld, looks up its camera and passes it on. The int method projectPoint, the int toScreenPoint and both methods ending in 2 then all go through it. There is a single place that calls unproject, and no cast is needed to reach it.

I keep the helper private on purpose. A public projectPoint(Camera,float,float) would look natural beside the int one, but in this class float arguments mean the opposite direction everywhere else, and toScreenPoint already has a float overload that projects. Adding a float overload that unprojects would make the naming harder to trust. Widening the signature of the existing int methods is no better: it would drop the int form that already compiled callers link against, and for toScreenPoint the float signature is already taken.

Existing int callers should see no difference. Today their ints become floats when the Vector3 is built; with the helper they become floats one call earlier, at the parameter, so unproject receives the same values. The same holds for the null cases, where the Vector2 built from the ints is equal either way. Whole-number vectors through the two methods ending in 2 also match, because the cast did nothing to them: a point (100, 50) reaches unproject as (100, 50) both before and after.

One odd input does change. A cast turns NaN into 0, so a broken coordinate today quietly becomes the window edge, whereas it will now flow through and come out as NaN. I think that is the better behaviour for a conversion routine, since 0 is a plausible touch position and hides the mistake. The input vector itself is still only read, and the result is always a fresh Vector2, so callers can go on reusing or changing either one.

The comments need to follow the code. The class comment describes the int overloads as ending in projectPoint(Camera,int,int) and treats the two methods ending in 2 as bare exceptions; it should say which group goes in which direction and that the fraction survives. The short descriptions on both methods say that the coordinates are made whole first, which stops being true. The note in projectPoint(Camera,Vector2) is still correct, but that method now differs from projectPoint2 only in direction, with identical parameters, so a pointer there helps whoever has to choose between them.

A test should pin the vector that reaches the camera, using a small Camera subclass whose unproject records its argument. Given (100.9, 50.75), projectPoint2 should pass exactly those values, and the int projectPoint with 100 and 50 should pass 100 and 50. With a null camera and a null world, (3.9, -1.5) should come back equal. I would also check that projectPoint with a Vector2 still calls project and not unproject. I would avoid asserting an exact round trip in y, because the precise flip inside unproject belongs to libGDX and may vary between its versions.

@@ -1,10 +1,11 @@
 /*
  * Converts points between window and world coordinates through a camera, given directly or taken
- * from a GameWorld. The int overloads end in projectPoint(Camera,int,int), which calls
- * camera.unproject. The float and Vector2 overloads, other than projectPoint2 and toScreenPoint2,
- * end in unprojectPoint, which calls camera.project and subtracts y from the screen height. The
- * argument types therefore pick the direction, and a null camera or world returns the input
- * unchanged.
+ * from a GameWorld. The int overloads, projectPoint2 and toScreenPoint2 go from window to world:
+ * they end in windowToWorld, which calls camera.unproject on float coordinates, so a position
+ * between two pixels keeps its fraction. The other float and Vector2 overloads go from world to
+ * window: they end in unprojectPoint, which calls camera.project and subtracts y from the screen
+ * height. Apart from the two methods whose names end in 2, the argument types therefore pick the
+ * direction. A null camera or world returns the input unchanged.
  */
 package app.render.util;
 
@@ -24,29 +25,24 @@
 
     /** 通过相机转换坐标，相机为空时原样返回 */
     public static Vector2 projectPoint(Camera camera, int x, int y) {
-        if (camera != null) {
-            Vector3 pos = new Vector3(x, y, 0);
-            // unproject maps window coordinates, with y counted down from the top, to world
-            // coordinates and writes the result into pos.
-            pos = camera.unproject(pos);
-            return new Vector2(pos.x, pos.y);
-        } else {
-            return new Vector2(x, y);
-        }
+        return windowToWorld(camera, x, y);
     }
 
-    /** 通过相机转换坐标，坐标先取整 */
+    /**
+     * 通过相机把窗口坐标转换为世界坐标，保留小数部分，相机为空时原样返回
+     */
     public static Vector2 projectPoint2(Camera camera, Vector2 origin) {
-
-        // The casts truncate toward zero, e.g. 3.9 to 3 and -1.5 to -1, and they select the
-        // unproject path.
-        return projectPoint(camera, (int) origin.x, (int) origin.y); 
+        // Calls windowToWorld by name: projectPoint(camera, origin) would pick the Vector2 form,
+        // which converts in the opposite direction.
+        return windowToWorld(camera, origin.x, origin.y);
     }
 
-    /** 通过场景相机转换坐标，坐标先取整 */
+    /**
+     * 通过场景相机把窗口坐标转换为世界坐标，保留小数部分，场景或相机为空时原样返回
+     */
     public static Vector2 toScreenPoint2(GameWorld state, Vector2 origin) {
-
-        return toScreenPoint(state, (int) origin.x, (int) origin.y);
+        // toScreenPoint with float arguments would convert in the opposite direction.
+        return windowToWorld(state, origin.x, origin.y);
     }
     
     /** 通过场景相机转换y坐标 */
@@ -58,11 +54,7 @@
 
     /** 通过场景相机转换坐标，场景或相机为空时原样返回 */
     public static Vector2 toScreenPoint(GameWorld state, int x, int y) {
-        if (state == null || state.getCamera() == null) {
-            return new Vector2(x, y);
-        } else {
-            return projectPoint(state.getCamera(), x, y);
-        }
+        return windowToWorld(state, x, y);
     }
 
     /** 通过场景相机转换y坐标 */
@@ -85,7 +77,8 @@
     /** 通过相机转换坐标，并按屏幕高度翻转Y */
     public static Vector2 projectPoint(Camera camera, Vector2 origin) {
         // Goes through unprojectPoint, so this Vector2 form projects, unlike
-        // projectPoint(Camera,int,int).
+        // projectPoint(Camera,int,int). For a Vector2 in window coordinates use projectPoint2, which
+        // takes the same arguments but goes from window to world.
         return unprojectPoint(camera, origin.x, origin.y);
     }
 
@@ -130,4 +123,29 @@
         result.y = state.getWorldHeight() + -(rect.y + rect.height);
         return result;
     }
+
+    /**
+     * 通过场景相机把窗口坐标转换为世界坐标，场景或相机为空时原样返回
+     */
+    private static Vector2 windowToWorld(GameWorld state, float x, float y) {
+        Camera camera = state == null ? null : state.getCamera();
+        return windowToWorld(camera, x, y);
+    }
+
+    /**
+     * 通过相机把窗口坐标转换为世界坐标，相机为空时原样返回
+     */
+    private static Vector2 windowToWorld(Camera camera, float x, float y) {
+        if (camera != null) {
+            // The coordinates stay floats all the way, so a point between two pixels is not moved
+            // to a whole pixel first.
+            Vector3 pos = new Vector3(x, y, 0);
+            // unproject maps window coordinates, with y counted down from the top, to world
+            // coordinates and writes the result into pos.
+            pos = camera.unproject(pos);
+            return new Vector2(pos.x, pos.y);
+        } else {
+            return new Vector2(x, y);
+        }
+    }
 }
